On the payment screen, asking to create a payment while an earlier create request is still running sends a second request, and the same happens with cancelling. The answers then overwrite each other: a payment that was created or cancelled can fall back to the earlier screen with an error, or a second invoice can be opened. A call that is aborted midway also leaves the screen marked as busy. Repeated requests should be ignored while one is running, a late failure must not replace a newer status, and an aborted call must leave the screen usable.

createPayment decides whether it may run by casting the current status to PaymentStatus.Idle. While a request is running the status is still an Idle, only with isCreating set to true, so the cast succeeds for a second caller as well. cancelPayment has the same shape: a Pending with isCancelling set to true is still a Pending. The flags are written but never read here, so nothing in these functions stops an overlapping call.

The second half of the problem is how answers are stored. Both functions take a snapshot of the status before the repository call, and on failure they write a copy of it through setStatus without asking what the status has become. setStatus replaces the status whatever it is, so the last answer wins even when it belongs to a request the screen has already moved past.

Take an Idle with isCreating false and two quick createPayment calls for the same package. Today both reach the repository. Suppose the first succeeds with the invoice URL "inv-1" and the second then comes back with an error. The status goes to Created("inv-1") and then to an Idle with isCreating false and the failure, so the user loses the link to an invoice that exists. If both succeed, there are two invoices and only the later one is on screen. With the new check the second call sees isCreating true and returns, one request goes out, and the status ends at Created("inv-1").

Cancelling is the likelier place to see a false error. Two overlapping cancelPayment calls send the same invoice id twice, and the server probably refuses the second because the invoice is already gone. Today that turns Cancelled back into Pending with a failure, telling the user that a cancelled payment is still open. Under the new lines the second call stops at isCancelling and Cancelled stays.

Reading the flag is not quite enough by itself. Between reading the status and writing the busy one, another thread could do the same. The screen probably calls from the main thread, but these are public suspend functions and nothing in them demands that. So I make the step from the status I read to the busy status conditional, through a small private helper, replaceStatus. It uses getAndUpdate on the state flow, swaps the status only if the expected one is still there, and reports whether it did. The caller that loses the swap returns before touching the repository.

The helper compares by identity and not by equality, and that is deliberate. Suppose a create call is running, resetToIdle puts a plain Idle in place, and the user starts again. The two busy statuses can then be equal in every field, and an equality check would let the first call's failure end the second call's busy state. With identity each call recognises only the object it stored itself. That object really is stored, because the busy copy differs from the status it replaces in its flag, so the state flow does not treat it as an unchanged value.

Honouring the flag brings a duty with it: the flag has to come down again. Today, if the repository call throws or the calling coroutine is cancelled, neither branch runs and isCreating stays true. That is already awkward for a screen that draws its busy state from it, but with the new check it would also block every further attempt until the state is reset. I therefore put the call in a try and restore the status in finally. The exception or cancellation still travels on to the caller, since I catch nothing.

The finally block can serve both endings because of the conditional swap. It holds a fallback, which starts as the status from before the call and becomes a copy with the failure when the repository answers Response.Maybe. After a success the status is already Created or Cancelled, so the swap finds nothing to replace. An ordinary failure gives what it gives now: the earlier status, flag down, with response.error as its failure.

I considered applying the same condition to successes and decided against it. A late failure says nothing useful about a newer status, but a late success reports something that has happened on the server. If the screen has been reset in the meantime, dropping Created would hide a real invoice and invite the user to open another. So successes keep going through setStatus unconditionally, as they do today, and only the way back is guarded.

A Mutex is the other obvious tool, but it suits this poorly. With plain locking the second tap would wait and then run, after which it might well find a fallen-back Idle and send the request after all. With tryLock it would be a second busy marker beside the flags that the status already carries, and it would not help with failures that arrive after a reset.

One limit remains. resetToIdle still puts a fresh Idle in place while a request is under way, so a new create can start after it. I keep that, because the credit screen uses it as its way to start over, and refusing it would change something nobody needs changed; I only note there what becomes of a running call. Likewise, an aborted create may have reached the server, and going back to Idle cannot tell. Loading the state again is what would settle that. The opening comment also needs rewording, since setStatus is no longer the only road for status changes.

A test should use a fake repository whose answers are held back until released. It should start two creates and expect one request and Created at the end, and do the same for cancel with Cancelled. It should cancel the calling coroutine midway and expect isCreating to be false and a following create to go through. Finally, it should reset during a create, release a failure, and expect the reset Idle to carry no failure from it. The signatures are untouched, so calls made one after another should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the payment screen's state in one StateFlow and moves its status through a small set of
  * states. init loads the credit packages and then any pending payment, ending in Pending, Idle or
- * Loading with the error. createPayment runs only from Idle and ends in Created or back in Idle
- * with a failure. cancelPayment runs only from Pending and ends in Cancelled or back in Pending
- * with a failure. Every status change goes through setStatus, which replaces only the status
- * field.
+ * Loading with the error. createPayment runs only from an Idle that is not already creating and
+ * ends in Created or back in Idle. cancelPayment runs only from a Pending that is not already
+ * cancelling and ends in Cancelled or back in Pending. The way back is taken only while the status
+ * set by that same call is still in place, so a late failure never covers a newer status. Status
+ * changes go through setStatus or, where they depend on the status before, through replaceStatus;
+ * both replace only the status field.
  */
 package com.cyderia.app.client.ui.screen.common.main
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class PaymentViewModel(
@@ -69,41 +72,61 @@
   suspend fun createPayment(creditPackage: CreditPackages.Item) {
     val idle = _uiState.value.status as? PaymentStatus.Idle ?: return
 
-    setStatus(idle.copy(isCreating = true))
+    // A second request would open a second invoice.
+    if (idle.isCreating) return
 
-    val response = creditDataRepository.createPayment(creditPackage.id)
-    when (response) {
-      is Response.Success -> {
-        setStatus(PaymentStatus.Created(response.body.invoiceUrl))
+    val creating = idle.copy(isCreating = true)
+    if (!replaceStatus(idle, creating)) return
+
+    // Reuses the Idle snapshot taken before the call, so the packages shown stay the same.
+    var fallback = idle
+    try {
+      val response = creditDataRepository.createPayment(creditPackage.id)
+      when (response) {
+        is Response.Success -> {
+          setStatus(PaymentStatus.Created(response.body.invoiceUrl))
+        }
+
+        is Response.Maybe -> {
+          fallback = idle.copy(failure = response.error)
+        }
       }
-
-      is Response.Maybe -> {
-        // Reuses the Idle snapshot taken before the call, so the packages shown stay the same.
-        setStatus(idle.copy(isCreating = false, failure = response.error))
-      }
+    } finally {
+      // Also reached when the call throws or is cancelled; does nothing after a success.
+      replaceStatus(creating, fallback)
     }
   }
 
   suspend fun cancelPayment(pendingPayment: PendingPayment) {
     val status = _uiState.value.status as? PaymentStatus.Pending ?: return
 
-    setStatus(status.copy(isCancelling = true))
+    if (status.isCancelling) return
 
-    // The invoice id comes from the argument, not from the Pending status.
-    val response = creditDataRepository.cancelPayment(pendingPayment.invoiceId)
-    when (response) {
-      is Response.Success -> {
-        setStatus(PaymentStatus.Cancelled(pendingPayment))
+    val cancelling = status.copy(isCancelling = true)
+    if (!replaceStatus(status, cancelling)) return
+
+    var fallback = status
+    try {
+      // The invoice id comes from the argument, not from the Pending status.
+      val response = creditDataRepository.cancelPayment(pendingPayment.invoiceId)
+      when (response) {
+        is Response.Success -> {
+          setStatus(PaymentStatus.Cancelled(pendingPayment))
+        }
+
+        is Response.Maybe -> {
+          fallback = status.copy(failure = response.error)
+        }
       }
-
-      is Response.Maybe -> {
-        setStatus(status.copy(isCancelling = false, failure = response.error))
-      }
+    } finally {
+      // Also reached when the call throws or is cancelled; does nothing after a success.
+      replaceStatus(cancelling, fallback)
     }
   }
 
   fun resetToIdle() {
-    // Uses the packages stored by init, which is an empty list if loading them failed.
+    // Uses the packages stored by init, which is an empty list if loading them failed. A call that
+    // is still running can no longer report a failure after this, only a success.
     setStatus(PaymentStatus.Idle(_uiState.value.packages))
   }
 
@@ -112,4 +135,13 @@
       it.copy(status = status)
     }
   }
+
+  // Sets the new status only while the expected one is still in place, and returns whether it did.
+  // Compares by identity, so that a call never mistakes an equal status of another call for its own.
+  private fun replaceStatus(expected: PaymentStatus, status: PaymentStatus): Boolean {
+    val previous = _uiState.getAndUpdate {
+      if (it.status === expected) it.copy(status = status) else it
+    }
+    return previous.status === expected
+  }
 }
